The home cells are described in three separate places: a list of image names, a list of pressed image names, and the tap handling that picks a code by position number. Only matching order holds them together. Moving or adding a cell in one place and missing another gives a picture whose tap opens the wrong page or sends a blank message. I want each cell's pictures and tap code stated together, so that the order can change safely. The seven cells, their order, and the message sent for every position, including positions without a cell, must stay as they are.

The adapter shows seven cells, and what a cell is has no single home in the code. Its normal image name sits in mps, its pressed image name in mpsPress, and the code its tap sends in a switch inside DealListTap. The position number is the only thing that joins the three. The comment at the top of the class admits this when it says that the names and the codes must stay in the same order, which is a rule the compiler cannot check.

Position 4 shows how the pieces meet. getView reads "btn_sy_bkzs" from both arrays, and a tap on 4 falls into case 4, which sets what to 1342177281, arg1 to 538968064 and arg2 to 2. That is correct, but only because the fifth string in each array happens to line up with the label 4 in a switch much further down. Nothing in either place refers to the other.

Now suppose somebody wants "btn_sy_hk" to come before "btn_sy_bkzs" and swaps the two strings in the arrays. Position 4 then draws "btn_sy_hk", while its tap still sends 538968064, the code that belongs to the other picture. Position 5 draws "btn_sy_bkzs" and sends 545259520. Everything compiles, the screen looks right, and two taps lead to the wrong place. That is the mistake I want to make impossible.

Adding a cell goes wrong in a different way. With an eighth name in mps alone, getCount returns 8, and getView for position 7 fails with an out of bounds index on mpsPress. With the name in both arrays but no new case, the cell draws, and its tap sends a message whose what, arg1 and arg2 are all 0. The second outcome is worse, because the cell looks finished and quietly does nothing useful.

The switch also hides how little varies. All seven cases set the same what and the same arg2, and only arg1 differs. A reader has to compare some forty lines to be sure of that. Once the two shared numbers are written once, the single number that belongs to a cell stands out, and it is natural to keep it next to the image names.

So I give each cell one entry that holds its normal name, its pressed name and its tap code, and I keep the seven entries in one table called mCells. getCount takes its length, getView takes its names and DealListTap takes its code. Moving an entry moves all three values together, and a new entry cannot be built without a code, because the constructor of HomeCell asks for one.

A smaller step would be a third parallel array, with the codes beside mps and mpsPress. That would shorten the switch, but the three lists would still agree only by position, and forgetting to extend one of them would still compile. Keeping the switch and choosing the case by image name would separate position from code, yet a new name without a case would still send a blank message. Neither removes the cause.

In all seven cells the pressed name equals the normal name, so it is tempting to keep one string per cell. I leave both. SetResName takes two names, and the present arrays clearly allow them to differ, so dropping the second would take away a choice that someone may want as soon as a separate pressed picture exists. The cost is one repeated string in each entry.

The delicate case is a tap position with no cell. Today no case matches, the message keeps its default fields, and it is still sent. A direct table read would instead throw for 7 or for -1. I therefore fill the message only when nId is at least 0 and less than the table length, and I leave the send outside that check. For 7 the handler gets what 0, arg1 0 and arg2 0, both now and afterwards. Whether such a message is useful is a separate question, and I do not settle it here.

getView needs no such check. Reading mps at position 7 throws an out of bounds exception today, and reading mCells at 7 throws the same kind. The framework should only ask for positions below getCount, so a softer answer there would only hide a fault. I read the entry once, just before SetResName, and use it again for the GetCachePic lookup, so the names that are set and the bitmap that is measured come from the same cell.

For position 4 after the change, the entry gives "btn_sy_bkzs" for both image names, and the tap sends what 1342177281, arg1 538968064 and arg2 2, exactly as before. If I repeat the swap from above by exchanging two table rows, position 4 draws "btn_sy_hk" and sends 545259520, and position 5 draws "btn_sy_bkzs" and sends 538968064. Each picture keeps its own code.

The numbers themselves must be carried over digit for digit, because whatever handles the message presumably compares them with its own copies. I keep them in decimal so that a search for one still finds it. The two shared values become TAP_WHAT and TAP_ARG2, names that say only which field they fill, since these lines do not explain what the numbers stand for beyond that.

The table can be static and final. It holds only fixed strings and numbers, nothing from the context, so one copy can serve every adapter. The arrays it replaces are private, so nothing outside the class can depend on them. The public methods keep their signatures. The comments need care as well: the one at the top must stop asking for matching order, the remark about the four-button bar belongs with the first four codes, and the two short notes beside the codes for positions 4 and 6 move along with their rows.

A test should pin down the pairing. For each position from 0 to 6 it should check the image name together with arg1, and check that what is 1342177281 and arg2 is 2. It should check that getCount returns 7, and that a tap on -1 and on 7 still delivers exactly one message with all three fields at 0. The codes in order are 547356672, 544210944, 540016640, 546308096, 538968064, 545259520 and 541065216, and they are best written out in the test rather than read from the table.

@@ -1,7 +1,7 @@
 /*
- * Feeds a grid or list with seven image cells, one for each name in mps, and turns a tap at a
- * position into a message on the application handler. The same position indexes both the image
- * names in getView and the codes in DealListTap, so the two must stay in the same order.
+ * Feeds a grid or list with seven image cells, one for each entry in mCells, and turns a tap at a
+ * position into a message on the application handler. Each entry holds both the image names that
+ * getView shows and the code that DealListTap sends, so a cell is moved or added in one place.
  */
 package com.syvitix.javaControl;
 
@@ -19,8 +19,22 @@
 {
     private Context mContext;
     private App 	myApp			 	= 	null;
-    private String []mps				= 	{"btn_sy_zjll","btn_sy_dpzs","btn_sy_zhpm","btn_sy_qh","btn_sy_bkzs","btn_sy_hk","btn_sy_ah"};
-    private String []mpsPress			= 	{"btn_sy_zjll","btn_sy_dpzs","btn_sy_zhpm","btn_sy_qh","btn_sy_bkzs","btn_sy_hk","btn_sy_ah"};
+    // Every cell sends the same what and arg2; only arg1 differs
+    private static final int TAP_WHAT	= 	1342177281;
+    private static final int TAP_ARG2	= 	2;
+    // The cells in display order: image name, pressed image name, arg1 code of the tap.
+    // The first four send the same arg1 codes that the four-button bar uses for its buttons.
+    private static final HomeCell []mCells	= 
+    {
+        new HomeCell("btn_sy_zjll", "btn_sy_zjll", 547356672),
+        new HomeCell("btn_sy_dpzs", "btn_sy_dpzs", 544210944),
+        new HomeCell("btn_sy_zhpm", "btn_sy_zhpm", 540016640),
+        new HomeCell("btn_sy_qh", "btn_sy_qh", 546308096),
+        new HomeCell("btn_sy_bkzs", "btn_sy_bkzs", 538968064), // 板块指数
+        new HomeCell("btn_sy_hk", "btn_sy_hk", 545259520),
+        new HomeCell("btn_sy_ah", "btn_sy_ah", 541065216), // AH股
+    };
+
     public ImageAdapter(Context c)
     {
         mContext 	= 	c;
@@ -29,53 +43,14 @@
     
     public void DealListTap(int nId)
 	{
-		// Positions 0 to 3 send the same arg1 codes that the four-button bar uses for its buttons.
-		// Any other nId leaves the message with its default fields, and it is still sent.
+		// An nId without a cell leaves the message with its default fields, and it is still sent.
 		Message tempMsg = new Message(); 
 		
-		switch( nId )
-		{ 
-		case 0:
-			tempMsg.what = 1342177281;
-			tempMsg.arg1 = 547356672;
-			tempMsg.arg2 = 2;
-			break;
-			
-		case 1:
-			tempMsg.what = 1342177281;
-			tempMsg.arg1 = 544210944;
-			tempMsg.arg2 = 2;
-			break;
-			
-		case 2:
-			tempMsg.what = 1342177281;
-			tempMsg.arg1 = 540016640;
-			tempMsg.arg2 = 2;
-			break;
-			
-		case 3:
-			tempMsg.what = 1342177281;
-			tempMsg.arg1 = 546308096;
-			tempMsg.arg2 = 2;
-			break;
-			
-		case 4:
-			tempMsg.what = 1342177281;
-			tempMsg.arg1 = 538968064; // 板块指数
-			tempMsg.arg2 = 2;
-			break;
-			
-		case 5:
-			tempMsg.what = 1342177281;
-			tempMsg.arg1 = 545259520;
-			tempMsg.arg2 = 2;
-			break;
-			
-		case 6:
-			tempMsg.what = 1342177281;
-			tempMsg.arg1 = 541065216; // AH股
-			tempMsg.arg2 = 2;
-			break;
+		if( nId >= 0 && nId < mCells.length )
+		{
+			tempMsg.what = TAP_WHAT;
+			tempMsg.arg1 = mCells[nId].mTapCode;
+			tempMsg.arg2 = TAP_ARG2;
 		}
 		
 		myApp.GetHandler().sendMessage(tempMsg);
@@ -83,7 +58,7 @@
     
     public int getCount()
     {
-        return mps.length;
+        return mCells.length;
     }
 
     public Object getItem(int position) 
@@ -101,7 +76,8 @@
         tdxImageView mImage = null;
         // A new view is built on every call, and convertView is never reused.
         mImage = new tdxImageView(mContext);
-        mImage.SetResName(mps[position], mpsPress[position]);
+        HomeCell cell = mCells[position];
+        mImage.SetResName(cell.mResName, cell.mResPress);
         
         mImage.setAdjustViewBounds(true);
         // Each cell is a quarter of the app width, for example 270 pixels on a 1080-pixel screen.
@@ -109,7 +85,7 @@
         mImage.setLayoutParams( new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) );
         
         // Small icons fill the cell; larger ones are scaled down to fit it
-        Bitmap mIconBitmap =  myApp.GetPicMan().GetCachePic(mps[position] );
+        Bitmap mIconBitmap =  myApp.GetPicMan().GetCachePic(cell.mResName);
         // Example: with a list height of 120 and a 270-pixel cell, a 200 by 100 icon fits, so the
         // view is set to at least 120 high and 270 wide. A 300-pixel-wide icon takes the else
         // branch and is capped at 120 high and 270 wide.
@@ -129,6 +105,21 @@
         return mImage;
     }
     
+    // One cell: the images it shows and the arg1 code that a tap on it sends
+    private static class HomeCell
+    {
+        final String mResName;
+        final String mResPress;
+        final int mTapCode;
+
+        HomeCell(String strResName, String strResPress, int nTapCode)
+        {
+            mResName 	= 	strResName;
+            mResPress 	= 	strResPress;
+            mTapCode 	= 	nTapCode;
+        }
+    }
+
     public void onMyTouchEvent(MotionEvent event, View child) 
 	{	
 		if(child != null )
